When a step in the account settings tests goes wrong, the failure gives almost nothing to go on. If a row click shows no dialog or starts no activity, the test dies with a bare NullPointerException. A mismatched request code, action or label comes out as an unlabelled "expected/but was" pair, with no hint which of the many checks failed. Each failure should say which step broke: which dialog did not appear, which launch was missing, and which value differed. Every check must stay as strict as it is now.

The tests drive the screen through three kinds of steps. They click a row and take `ShadowDialog.getLatestDialog()` to press a choice. They click a row and take `shadowOf(activity).getNextStartedActivityForResult()` to inspect the launch. Then they compare strings and numbers with plain `assertEquals`, `assertTrue` and `assertFalse`. None of these carries a message, and the first two return null when nothing happened. The chained `.findViewById(...)` or `editor.requestCode` then throws a NullPointerException. That points at a line number, not at the missing dialog or activity.

Take the nickname row as an example. If the click starts nothing, `editor` is null and `editor.requestCode` throws a NullPointerException. In the new form the same situation fails with the AssertionError "no activity was started for a result for the nickname editor". Take the reload check at the end of the gender test. If the server did not keep the change, the fresh screen shows "女". Today JUnit reports only "expected:<男> but was:<女>". With a message it reads "gender after reloading the user from the server expected:<男> but was:<女>". That says at once that the remote save failed, not the local label update.

The same null problem comes up in seven places. There are three dialogs: gender (used twice), avatar source and sign-out confirmation. There are three result launches: nickname editor, camera and crop. So I want two small private helpers next to the existing `text(int)` rather than an `assertNotNull` pasted before every use. One helper takes the latest dialog and asserts it is not null, with a message naming its purpose. The other does the same for the next activity started for a result. Each takes a short purpose string and returns the object, so the call sites stay one line and read as they do now. This needs `assertNotNull` and `android.app.Dialog` imported. Both come from libraries the file already uses.

I considered also asserting that the dialog is showing. That would be a new behavioural check, not a diagnostic. It could also depend on how the activity builds its dialogs, so I leave it out. The null checks only turn an existing crash into a named failure. Every test that passes today still passes, and every test that fails today still fails.

For the remaining comparisons I use the message-first overloads: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values, actual expressions and their order stay exactly the same, so no check is loosened. The sign-out test gets messages for "still signed in", "did not finish" and the result code. Those three fail in the same test and are otherwise indistinguishable at a glance. The integer comparisons (request codes, `show_type`, result code) resolve to the `long` overload just as they do now.

The `await` calls stay untouched. Their timeout reporting lives in `UserTestSupport`, and this task should not change a shared helper's signature for other tests. The gender test already ends with an explicit assertion on the fresh screen, which now carries a message. The avatar test's final wait is left as it is. The file-writing step is left alone too: if the directory cannot be made, the FileOutputStream exception already names the path.

Comments stay true. None of them describes how a failure is reported, and the request codes, extras and action strings they mention are unchanged.

A test of this change is the suite itself. It should pass exactly as before. Forcing a step to fail, for example by clicking a row that opens nothing, should produce a message naming that step and not a NullPointerException.

@@ -11,10 +11,12 @@
 import static com.selvatix.video.minecraft.ui.activities.UserTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -49,34 +51,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Fails with the purpose named instead of a NullPointerException when no dialog was shown.
+    private Dialog shownDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + purpose, dialog);
+        return dialog;
+    }
+
+    // Fails with the purpose named when the click did not start any activity for a result.
+    private IntentForResult startedForResult(String purpose) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result for " + purpose, started);
+        return started;
+    }
+
     @Test
     public void showsTheUserOpensTheEditorAndChangesGenderThroughTheChoiceDialog() {
-        assertEquals("phoneuser", text(R.id.username_hint_view));
-        assertEquals("Phone user", text(R.id.nickname_hint_view));
-        assertEquals("Plays every day", text(R.id.introduction_hint_view));
+        assertEquals("username row", "phoneuser", text(R.id.username_hint_view));
+        assertEquals("nickname row", "Phone user", text(R.id.nickname_hint_view));
+        assertEquals("introduction row", "Plays every day", text(R.id.introduction_hint_view));
 
         // The nickname row starts an editor for a result with request code 20151112 and show_type
         // 1; the current nickname travels in the "username" extra.
         activity.findViewById(R.id.nickname_layout).performClick();
-        IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(20151112, editor.requestCode);
-        assertEquals(1, editor.intent.getIntExtra("show_type", 0));
-        assertEquals("Phone user", editor.intent.getStringExtra("username"));
+        IntentForResult editor = startedForResult("the nickname editor");
+        assertEquals("nickname editor request code", 20151112, editor.requestCode);
+        assertEquals("nickname editor show_type", 1, editor.intent.getIntExtra("show_type", 0));
+        assertEquals("nickname passed to the editor", "Phone user",
+                editor.intent.getStringExtra("username"));
 
         activity.findViewById(R.id.gender_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_second).performClick();
+        shownDialog("gender").findViewById(R.id.choice_second).performClick();
         // Choosing the second option updates the gender label only after the server answers, so
         // the check polls with await.
         await(() -> "女".equals(text(R.id.gender_hint_view)));
         activity.findViewById(R.id.gender_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_first).performClick();
+        shownDialog("gender").findViewById(R.id.choice_first).performClick();
         await(() -> "男".equals(text(R.id.gender_hint_view)));
         // Signing out and in again reloads the user from the server, so the fresh screen's label
         // proves the first choice was saved remotely, not just shown.
         UserManager.getInstance().logout();
         login("phoneuser", "phone123");
         UserSettingActivity fresh = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertEquals("男", ((TextView) fresh.findViewById(R.id.gender_hint_view)).getText().toString());
+        assertEquals("gender after reloading the user from the server", "男",
+                ((TextView) fresh.findViewById(R.id.gender_hint_view)).getText().toString());
     }
 
     @Test
@@ -84,17 +102,17 @@
         activity.findViewById(R.id.avatar_layout).performClick();
         // The first choice of the avatar dialog starts the camera capture with request code
         // 20151110.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_first).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(20151110, camera.requestCode);
+        shownDialog("avatar source").findViewById(R.id.choice_first).performClick();
+        IntentForResult camera = startedForResult("the camera capture");
+        assertEquals("camera action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("camera request code", 20151110, camera.requestCode);
         // A successful camera result is expected to start a crop request (20151111) rather than
         // upload directly.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(20151111, crop.requestCode);
+        IntentForResult crop = startedForResult("the crop after a camera result");
+        assertEquals("crop action", "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("crop request code", 20151111, crop.requestCode);
         // The upload reads the file at avatarPath, so the test writes three bytes there before
         // handing back the crop result; without the file there would be nothing to send.
         File file = new File(UserSettingActivity.avatarPath);
@@ -112,9 +130,11 @@
         activity.findViewById(R.id.quit_user_btn).performClick();
         // Sign-out only happens after the confirm button; the activity then finishes with
         // resultChanged as its result code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertTrue(activity.isFinishing());
-        assertEquals(UserSettingActivity.resultChanged, shadowOf(activity).getResultCode());
+        shownDialog("sign-out confirmation").findViewById(R.id.dialog_confirm).performClick();
+        assertFalse("still signed in after confirming sign-out",
+                UserManager.getInstance().isLoggedIn());
+        assertTrue("activity did not finish after sign-out", activity.isFinishing());
+        assertEquals("result code after sign-out", UserSettingActivity.resultChanged,
+                shadowOf(activity).getResultCode());
     }
 }
